The slider check dialog shows one fixed title from the moment it opens until it closes. After a slide is refused, or when the verification service gives no usable answer, the slider resets but the wording above it stays the same, so the user cannot tell "slide again" from "the service is having trouble". Let the host supply its own title, plus separate optional texts for a refused slide and for a service failure. The text in force should survive recreation of the dialog. Hosts that supply nothing must see exactly today's title throughout.

The dialog's title is written once, in onCreateView, where titleView receives CheckLogin.STRING_SLIDE_TITLE. The places that deal with an unsuccessful answer reset the slider and, in one of the two request paths, call onFail on the listener, but none of them touches the title. Whatever the user reads on opening is what they still read after a third unsuccessful attempt.

That matters because the code already separates two situations which call for different reactions. An unaccepted risk answer means the slide itself was not good enough, and trying again is sensible. A null response, another service code or a bad transport status means the service did not deliver an answer, and sliding more carefully will not help. In VerifySliderRequest the distinction even has its own numbers, -1 and -2.

In sendVerifySlider the two situations look identical from outside: both call resetAndShowError(false) and then onFail with an empty string. A host listening there cannot work out which wording would fit, so it cannot solve this on its own. The dialog is the only party that knows the reason at the moment it occurs, which makes it the right owner of the choice.

I want three optional texts: one for opening, one for a refused slide and one for an unavailable service. I pass them through a static getNewInstance that stores them in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so texts kept there survive recreation, whereas plain setters writing to fields would lose them without any sign.

The no-argument constructor stays as it is. Both CheckLogin and SlideUtil create the dialog with new LoginVerifySlideDialog(), and they should keep compiling and keep their present title. In that case getArguments normally returns null, so the title code has to accept a missing bundle as an ordinary case and not as an error.

The fallback order needs to be predictable. A missing refusal or unavailable text falls back to the host's opening title, and a missing opening title falls back to CheckLogin.STRING_SLIDE_TITLE. I treat empty the same as null, using StringUtil.emptyOrNull, because a blank heading is never useful. A host can therefore supply only the unavailable text and leave the rest alone.

I considered adding the message to the slider's own error display. That would mean changing what resetAndShowError accepts, and it already comes in a boolean and an int form with callers of each. The title is a plain TextView that this dialog owns, so changing it keeps the whole feature in one class and leaves the slider's reset behaviour alone.

A single method, showTitle, records which situation applies and resolves the text for it. Each unsuccessful branch then names only its situation: TITLE_REJECTED or TITLE_UNAVAILABLE. Repeating the fallback in five branches would invite them to drift apart. In the last step I call setText with the CheckLogin constant directly, exactly as onCreateView does today, so the default is applied in the same way as before.

Take an answer with code 0, risk level "2", and a host that passed "Slide to continue", "Not quite, try again" and "Service busy". Today sendVerifySlider resets the slider, calls onFail(""), and the title remains the built-in one, since there is no way to supply any of these texts. With the change the dialog opens with "Slide to continue" and shows "Not quite, try again" after that answer, with the same reset and the same onFail("") following.

Now take a null response for the same host. At present it leads to the same reset and the same unchanged title, so the user sees no difference from the previous case. Afterwards the title reads "Service busy". If the host had left that third text null, the title would read "Slide to continue" instead, and with no texts at all it would still be CheckLogin.STRING_SLIDE_TITLE.

Service code 500 needs some care, because the two paths disagree about it. In sendVerifySlider it dismisses the dialog and reports onSuccess with an empty token, so no title is needed there and I leave that branch alone. In VerifySliderRequest any non-zero service code, 500 included, lands in the -2 branch, so there it shows the unavailable text. I am not reconciling the two paths, since that would alter results and not wording.

The text stays until the next answer or until the dialog closes. Clearing it when the user finishes another slide would make the heading flicker between two texts while the request is under way. Each new unsuccessful answer goes through showTitle again, so a service failure followed by a refusal moves from one wording to the other, and a stale reason does not linger past the answer that replaces it.

Recreation needs one more piece. The arguments bring the texts back, but not which of them was showing, and a TextView does not normally save its own text. I therefore write the current situation in onSaveInstanceState and read it in onCreateView before setting the title. If there is no saved bundle, the field keeps its value, which is TITLE_OPENING on a fresh instance. The new methods also open with the same ASMUtils check that the neighbouring methods use, numbered onward from the 3 that sendVerifySlider uses, so they can be replaced in the same way.

Tests should pin the default first: a dialog made with the plain constructor shows CheckLogin.STRING_SLIDE_TITLE on opening, after a refusal and after a service failure. Then, with all three texts set, a refused answer and a null response should each select their own wording in both request paths, with a non-zero transport status checked as well in VerifySliderRequest. One case with only the opening title covers the fallback, and one that saves and recreates the dialog after a refusal confirms the refusal text returns. The onFail("") calls and the -1 and -2 slider codes should be asserted unchanged alongside.

@@ -47,6 +47,19 @@
 
 public class LoginVerifySlideDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "slide_title";
+    private static final String ARG_REJECTED_TITLE = "slide_rejected_title";
+    private static final String ARG_UNAVAILABLE_TITLE = "slide_unavailable_title";
+    private static final String STATE_TITLE = "slide_title_state";
+
+    /**
+     * The situations the title can describe: no answer yet, a slide the service did not accept,
+     * and a service or transport failure.
+     */
+    private static final int TITLE_OPENING = 0;
+    private static final int TITLE_REJECTED = 1;
+    private static final int TITLE_UNAVAILABLE = 2;
+
     private View view;
     private TextView titleView;
     /**
@@ -66,6 +79,30 @@
      * expects at least one finished slide before it is called.
      */
     private VerifyMsgModel verifyMsgModel;
+    /**
+     * The situation the title describes at the moment. It is saved with the instance state, so a
+     * recreated dialog shows the same text again.
+     */
+    private int titleState = TITLE_OPENING;
+
+    /**
+     * Creates a dialog with its own title texts. Each text may be null or empty. The rejected and
+     * unavailable texts then fall back to the title, and the title falls back to
+     * CheckLogin.STRING_SLIDE_TITLE.
+     */
+    public static LoginVerifySlideDialog getNewInstance(String title, String rejectedTitle, String unavailableTitle) {
+        if (ASMUtils.getInterface("d39f365458ce56c194f0539afb0774ce", 4) != null) {
+            return (LoginVerifySlideDialog) ASMUtils.getInterface("d39f365458ce56c194f0539afb0774ce", 4).accessFunc(4, new Object[]{title, rejectedTitle, unavailableTitle}, null);
+        }
+        // The texts travel as fragment arguments, which the platform hands back after recreation.
+        Bundle params = new Bundle();
+        params.putString(ARG_TITLE, title);
+        params.putString(ARG_REJECTED_TITLE, rejectedTitle);
+        params.putString(ARG_UNAVAILABLE_TITLE, unavailableTitle);
+        LoginVerifySlideDialog dialog = new LoginVerifySlideDialog();
+        dialog.setArguments(params);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +130,11 @@
         // the dialog's content.
         view = inflater.inflate(R.layout.verify_dialog, null);
         titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(CheckLogin.STRING_SLIDE_TITLE);
+        // A recreated dialog goes back to the text that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            titleState = savedInstanceState.getInt(STATE_TITLE, titleState);
+        }
+        showTitle(titleState);
         slideView = (CTSlideView) view.findViewById(R.id.slide_view);
         slideView.setViewSlideListener(new ViewSlideListener() {
             @Override
@@ -126,6 +167,45 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("d39f365458ce56c194f0539afb0774ce", 5) != null) {
+            ASMUtils.getInterface("d39f365458ce56c194f0539afb0774ce", 5).accessFunc(5, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleState);
+    }
+
+    /**
+     * Records the given situation and shows the text that belongs to it. A dialog created without
+     * arguments always shows CheckLogin.STRING_SLIDE_TITLE.
+     */
+    private void showTitle(int state) {
+        if (ASMUtils.getInterface("d39f365458ce56c194f0539afb0774ce", 6) != null) {
+            ASMUtils.getInterface("d39f365458ce56c194f0539afb0774ce", 6).accessFunc(6, new Object[]{state}, this);
+            return;
+        }
+        titleState = state;
+        String text = null;
+        Bundle params = getArguments();
+        if (params != null) {
+            if (state == TITLE_REJECTED) {
+                text = params.getString(ARG_REJECTED_TITLE);
+            } else if (state == TITLE_UNAVAILABLE) {
+                text = params.getString(ARG_UNAVAILABLE_TITLE);
+            }
+            if (StringUtil.emptyOrNull(text)) {
+                text = params.getString(ARG_TITLE);
+            }
+        }
+        if (StringUtil.emptyOrNull(text)) {
+            titleView.setText(CheckLogin.STRING_SLIDE_TITLE);
+        } else {
+            titleView.setText(text);
+        }
     }
 
     public void sendVerifySlider() {
@@ -194,6 +274,7 @@
                     } else {
                         // Any other risk level, or level "1" with a different process type, counts
                         // as a failed slide.
+                        showTitle(TITLE_REJECTED);
                         slideView.resetAndShowError(false);
                         CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
                     }
@@ -203,6 +284,7 @@
                     dismiss();
                     CheckLogin.getInstance(getActivity()).getCheckLoginListener().onSuccess("");
                 } else {
+                    showTitle(TITLE_UNAVAILABLE);
                     slideView.resetAndShowError(false);
                     CheckLogin.getInstance(getActivity()).getCheckLoginListener().onFail("");
                 }
@@ -309,16 +391,19 @@
                                             // Any other risk answer leaves this dialog open and
                                             // resets the slider with code -1 so the user can try
                                             // again.
+                                            VerifySliderRequest.this.dialog.showTitle(TITLE_REJECTED);
                                             VerifySliderRequest.this.dialog.slideView.resetAndShowError(-1);
                                         }
                                     } else {
                                         // A null parsed response or a non-zero service code resets
                                         // the slider with the failure code -2.
+                                        VerifySliderRequest.this.dialog.showTitle(TITLE_UNAVAILABLE);
                                         VerifySliderRequest.this.dialog.slideView.resetAndShowError(-2);
                                     }
                                 } else {
                                     // A non-zero transport status is handled the same way as a
                                     // service failure.
+                                    VerifySliderRequest.this.dialog.showTitle(TITLE_UNAVAILABLE);
                                     VerifySliderRequest.this.dialog.slideView.resetAndShowError(-2);
                                 }
                             }
